On Windows the two bridge DLLs are only ever looked up under WEB-INF/lib of the deployed web application. A server that runs the archive without unpacking it has no real path there, so the DLLs cannot be loaded, and a site cannot keep them elsewhere.

Let a deployment name another directory through the servlet context parameter `lsc.windows.dll.dir`. When it is set, both DLLs come from that directory only, and one that is missing there should produce a warning giving its full path. When it is absent or blank, loading must work as it does today.

The present code builds both DLL locations the same way: it asks the servlet context for the real path of a fixed string under /WEB-INF/lib and wraps the answer in a File. The file is registered with the bridge only if it exists. Nothing in these lines lets a deployment say that the files are somewhere else, so the location is decided entirely by how the container lays out the web application.

That is a real limitation because getRealPath is allowed to return null. The servlet API says so for the case where the content cannot be translated to a file on disk, and an archive served without being unpacked is the usual example. The File constructor then throws a NullPointerException. According to the comment on the method, any exception sets WmiSettings.enabled to false and is only logged at info level. The outcome is that the Windows functions are off and the operator has no setting to turn them back on with.

The remedy I want is a setting that names a directory on disk. The servlet context is already injected here and its only use is finding these DLLs, so a context parameter is the natural carrier. Containers usually let an administrator define such a parameter outside the archive, which is exactly what someone who cannot or does not want to unpack it needs. A bean property with a setter would also suit this class, but its value would probably live in Spring configuration packaged inside the same archive, and changing it would mean rebuilding. A JVM system property would work too, though it is shared by every application in the process.

Another route is to copy the DLLs out through getResourceAsStream into a temporary directory when the real path is null. That needs no setting, but it brings cleanup, locked files on Windows and the question of whether each DLL needs companions next to it. It also does nothing for a site that simply wants the files in a place of its own. I prefer the explicit directory.

When the parameter is set, I let it replace the packaged location for both DLLs, and I do not fall back to WEB-INF/lib file by file. A silent fallback could mix two versions of files that are probably built to go together, and it would hide a typing mistake in the path. The cost is that a site pointing at a directory with only one of the files loses the other, so that case has to be visible in the log.

Today a missing file is skipped without a word, since the exists check simply fails. For the packaged location I keep that. For a directory that someone has deliberately configured, silence would be misleading, so I log a warning with the full path of the file that was expected. The same warning covers a directory that does not exist and a value that points at a plain file, because the exists check on the child path is false in both situations.

Take a deployment where the parameter is absent and the application is unpacked at C:\app. The present lines look for the first DLL in C:\app\WEB-INF\lib, and the new ones ask getRealPath for exactly the same string, the packaged prefix joined with the file name, so the resulting File is equal. If getRealPath gives null instead, both versions throw the same NullPointerException from the File constructor, and the existing handling applies.

Now take the value D:\bridge on a server that does not unpack the archive. The present lines never read it and fail on the null path. With the new lines getRealPath is not called at all; the first DLL is looked for directly in D:\bridge and registered if it is there, and the ping DLL is handled in the same manner. If the ping DLL is absent from D:\bridge, the first is still registered and a single warning names the missing path.

Two input details need a decision. A value of only spaces counts as not set, because an empty entry in a container configuration most likely means that nobody filled it in, and surrounding spaces are trimmed from any other value. A relative value such as dll is turned into an absolute directory, which Java resolves against the working directory of the process. I log the resolved directory at info level, so an operator who wrote a relative path can see where it ended up.

I read the parameter after Bridge.init and inside the same try block as the existing lookups. That keeps any trouble with the servlet context under the handling that already covers getRealPath, rather than letting it escape into the rest of startup. The rule for WmiSettings.enabled does not change either: the method comment says it becomes true once Bridge.init succeeds even if neither DLL exists, and a configured directory without the files follows that rule, with the warnings as the visible difference.

The comments need care. The header says that the servlet context is used only to find the Windows DLLs, which remains true but should mention the parameter. The method comment says that each DLL must be present under WEB-INF/lib, and that stops being the whole truth. The parameter also deserves a description at class level, since that is where someone setting up a deployment would look. One thing still has to be checked on a server that does not unpack the archive: Bridge.init finds its own native files by its own rules, and this setting does not influence them.

A test with a mocked ServletContext should pin down which location is chosen. With a null or blank parameter, getRealPath must receive the same two strings under /WEB-INF/lib as before. With a temporary directory as the value, getRealPath must not be called, and a file absent from that directory must lead to a warning containing its absolute path. Registering a real assembly needs Windows and the .NET runtime, so that part is better verified by starting the application there once with the parameter and once without it.

@@ -1,7 +1,8 @@
 /*
  * Starts the running parts of the application when the Spring context is refreshed, on top of the
  * data prepared at container startup. The servlet context is injected through ServletContextAware
- * before the event and is used only to find the Windows DLLs. On refresh it creates the default
+ * before the event and is used only to find the Windows DLLs, in WEB-INF/lib or in the directory
+ * named by the lsc.windows.dll.dir context parameter. On refresh it creates the default
  * group named by the localized message, and on Windows it loads the .NET bridge and starts the
  * assist service. It then checks licenses and starts log management and the service engine. Last
  * it resumes hash re-encryption, starts the servers, the collection scheduler and the ping pool,
@@ -34,9 +35,23 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.web.context.ServletContextAware;
 
+/**
+ * On Windows the bridge DLLs are loaded from WEB-INF/lib of the web application. A deployment can
+ * keep them elsewhere, for example when the container does not unpack the archive, by setting the
+ * servlet context parameter lsc.windows.dll.dir to a directory on disk.
+ */
 public class ApplicationListenerBean implements ApplicationListener<ContextRefreshedEvent>, ServletContextAware {
 
 	protected static final Logger logger = LogManager.getLogger(ApplicationListenerBean.class);
+
+	/**
+	 * Servlet context parameter naming the directory that holds the Windows DLLs. When it is
+	 * missing or blank, the DLLs packaged in the web application are used.
+	 */
+	private static final String DLL_DIRECTORY_PARAM = "lsc.windows.dll.dir";
+
+	/** Location of the packaged DLLs inside the web application. */
+	private static final String PACKAGED_DLL_PATH = "/WEB-INF/lib/";
 
 	private ServletContext servletContext;
 
@@ -81,8 +96,9 @@
 
 	/**
 	 * WmiSettings.enabled becomes true once Bridge.init succeeds, even if neither DLL file exists.
-	 * Each DLL is registered only when its file is present under WEB-INF/lib. Any exception sets
-	 * the flag to false and is only logged at info level.
+	 * Each DLL is registered only when its file is present in the configured directory or, when
+	 * none is configured, under WEB-INF/lib. Any exception sets the flag to false and is only
+	 * logged at info level.
 	 */
 	private void initializeWindowsModules() {
 
@@ -90,12 +106,14 @@
 		try {
 			Bridge.init();
 
-			File dllFile = new File(servletContext.getRealPath("/WEB-INF/lib/RenlaVel.j4n.dll"));
+			File dllDirectory = getConfiguredDllDirectory();
+
+			File dllFile = locateDll(dllDirectory, "RenlaVel.j4n.dll");
 			if (dllFile.exists()) {
 			    Bridge.LoadAndRegisterAssemblyFrom(dllFile);
 				logger.info("RenlaVel dll initialized.");
 			}
-			File pingDllFile = new File(servletContext.getRealPath("/WEB-INF/lib/WelriRix.j4n.dll"));
+			File pingDllFile = locateDll(dllDirectory, "WelriRix.j4n.dll");
 			if (pingDllFile.exists()) {
     			Bridge.LoadAndRegisterAssemblyFrom(pingDllFile);
 				logger.info("WelriRix dll initialized.");
@@ -106,4 +124,38 @@
 			logger.info("RenlaVel scripting initialized.");
 		}
 	}
+
+	/**
+	 * Reads the DLL directory from the servlet context parameter. A relative path is resolved
+	 * against the working directory of the server process.
+	 *
+	 * @return the absolute directory, or null when the parameter is missing or blank
+	 */
+	private File getConfiguredDllDirectory() {
+
+		String path = servletContext.getInitParameter(DLL_DIRECTORY_PARAM);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File directory = new File(path.trim()).getAbsoluteFile();
+		logger.info("Windows dll directory: " + directory);
+		return directory;
+	}
+
+	/**
+	 * Gives the file to load for a DLL. A configured directory replaces the packaged location for
+	 * every DLL, so a file missing from it is logged as a warning and not looked up elsewhere.
+	 */
+	private File locateDll(File configuredDirectory, String fileName) {
+
+		if (configuredDirectory == null) {
+			return new File(servletContext.getRealPath(PACKAGED_DLL_PATH + fileName));
+		}
+
+		File configuredFile = new File(configuredDirectory, fileName);
+		if (!configuredFile.exists()) {
+			logger.warn("Windows dll not found: " + configuredFile + " (see " + DLL_DIRECTORY_PARAM + ")");
+		}
+		return configuredFile;
+	}
 }
